The profile at the top of the "me" tab is fetched only once, when the fragment first loads its data. If the user goes to the settings screen and comes back, the avatar, nickname, position and description keep their old values until the fragment is rebuilt. After returning from settings, the tab should fetch and show the user's current details again.

Today `initDatas` does two things in one body. It reads the saved user id from `SharedPreferencesUtil` and it subscribes to `ApiUtil.getInstance().userDetail(userId)`, whose success callback passes the result to `UserUtil.showUser`, which fills the four bound views. Nothing else ever runs that request. The settings entry, `tv_settings`, just starts `SettingsActivity` and forgets about it. The settings screen is probably where profile details can change, so anything changed there stays out of date on this tab until the fragment is rebuilt and `initDatas` runs again.

The fix is to move the read-and-fetch part into its own private method, `loadUser`. `initDatas` keeps its `super.initDatas()` call and then calls `loadUser`, so the first load behaves exactly as it does now. For the return trip, `tv_settings` sets a boolean field, `reloadOnResume`, before starting the activity. An `onResume` override checks the flag, clears it, and calls `loadUser`. I prefer this to reloading on every `onResume`. The first `onResume` after creation would otherwise send the same request twice, and coming back from the orders or questions screens would re-fetch for no reason and flash the loading indicator that `HttpListener` probably shows. The order, question and answer entries do not touch the flag, so returning from them costs nothing extra.

`loadUser` also re-reads the user id, not only the details. That keeps `userId`, which `myQuestion` and `myAnswerQuestion` put into their `QuestionParam`, consistent with what was just shown. The field comment says the id is "Set in initDatas", which will no longer be strictly true, so it has to be updated to say the id is set each time the profile is loaded. The flag is cleared before the request starts, so a failed refresh does not retry on every later resume. The next visit to settings sets it again. If the fragment is recreated while settings is open, the flag resets to false, but `initDatas` probably runs again on recreation and loads fresh data anyway. `onResume` calls `super.onResume()` first, as the framework requires.

Example: the user opens the "me" tab and one request goes out, as now. They tap settings, change their nickname, and press back. Today the nickname view still shows the old value and no request is made. With the change, `onResume` sees `reloadOnResume` set, clears it, and one `userDetail` request fills in the new nickname. Another example: the user taps "my orders" and comes back. Both before and after the change, no request is made, because the flag was never set.

A test should pin down three things. Opening the tab issues exactly one detail request. Opening settings and returning issues exactly one more. Returning from the order list issues none. The existing test that waits for the fragment to appear in `MainActivity` is unaffected, since creation and the first load stay the same.

@@ -51,14 +51,26 @@
     TextView tv_user_description;
 
     /**
-     * Set in initDatas and read by the click handlers; null if no user id has been saved.
+     * Set each time the profile is loaded and read by the click handlers; null if no user id has
+     * been saved.
      */
     private String userId;
+
+    /**
+     * Set when the settings screen is opened, so the profile is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadUser();
+    }
 
+    /**
+     * Reads the saved user id and fetches that user's details into the four bound views.
+     */
+    private void loadUser() {
         // getCurrentInstance returns null until getInstance has been called, so this needs the
         // preferences set up at start-up.
         userId = SharedPreferencesUtil.getCurrentInstance().getUserId();
@@ -117,7 +129,20 @@
 
     @OnClick(R.id.tv_settings)
     public void tv_settings(View view) {
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), SettingsActivity.class));
+    }
+
+    /**
+     * Fetches the profile again after returning from settings, where it may have been changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUser();
+        }
     }
 
     @Override
